Requests that overlap on the order list get in each other's way. If the user switches status or refreshes while a page is still loading, the older answer is still delivered, and its endpoint tag does not say which status or page it belongs to, so the wrong orders can end up on screen. A page that a newer request has made obsolete should no longer reach the activity, while loading further pages of the same status must keep working. Likewise, repeating a close or delete that is still running should not send it again; the first answer is enough.

The presenter starts every request independently. orderList builds a fresh chain on each call, moves it to the io scheduler, binds it to the destroy event and delivers on the main thread. The only thing that ends a request early is the activity being destroyed. Nothing links one call to the one before it, so two list requests can run side by side and answer in whichever order the server and network produce.

That matters because of how answers are labelled. The header comment says callbacks carry an endpoint path so that the activity can tell which request answered. That separates a list answer from a close answer, but it cannot separate two list answers, since both come from the same endpoint. The status and page that were asked for are known in orderList and are not part of the tag, so the activity probably has no reliable way to reject a late one.

Take orderList(1, "a") followed at once by orderList(1, "b"), with the second answer arriving first. Under the present lines both chains run to their end: the activity gets the orders for "b" and then the orders for "a", under the same tag. If it replaces its list on each first page, which is likely, the screen ends up with orders of "a" under the heading for "b". With the new lines the second call finds the first still pending, sees a different status and completes it before starting its own request, so only the orders for "b" are delivered.

The tempting rule is that the newest list request always wins, but it is too blunt. If page 2 is loading and page 3 of the same status is asked for, both belong to one growing list, and dropping page 2 would leave a hole. So I decide per pending request: it is obsolete if the status differs, or if the new page number is the same or lower. With page 2 of "a" pending, a call for page 3 of "a" leaves it alone, while a refresh with page 1 of "a" drops it. Comparing page numbers also means I need not assume whether paging starts at 0 or 1. The status comparison tolerates null, because orderList accepts a null status today without complaint at its entry.

An alternative is to add status and page to the callback tag and let the activity filter. That changes what the activity receives and moves the burden onto a class that already matches on the path, so I keep the tags and signatures as they are. Another option is a single stream of requests through switchMap, but that is exactly the newest-wins rule, and an error in one request would end the shared stream unless it were caught inside. A small record per pending request, each with its own PublishSubject, expresses the finer rule and leaves every request its own chain and subscriber.

I use takeUntil on that subject rather than disposing the subscriber. Disposal would be silent, and ProgressSubscriber may well have something to take down when a request ends, judging by its name. Completion without a value is also what the destroy binding already produces, so it is not a new kind of ending. I still want to check that ProgressSubscriber does not turn a bare completion into an onEmpty call, since then a dropped page would show up as an empty list.

The position of takeUntil is important. It has to sit after observeOn, because an answer may already be queued for the main thread when the newer request comes in. Placed before observeOn, the queued answer would still be handed over. Placed after it, firing the subject from the main thread stops the old request right there, and the old subscriber completes before the new request is subscribed.

closeAndDelete has the same overlap in a different form. Two quick taps send the same url and orderId twice today. The first may succeed and the second then probably comes back as a failure, because the order is already closed or gone, and the activity hears both under one url. Here dropping the older answer would be wrong, since the action has been sent and its result counts. So the repeat is ignored while the first is running, and the first answer serves both taps. The key is the url together with the orderId, so closing one order and deleting another, or two different endpoints for one order, still run in parallel.

Bookkeeping has to be cleared at the right moment. With doFinally the entry would go only after the callbacks have run, so a retry issued from inside onError would be swallowed. I clear it in doOnEach, which runs ahead of the subscriber for a value, an error or a completion alike, so by the time the activity is called the request no longer counts as running. The destroy event ends in a completion too, so nothing lingers.

Clearing a page entry while walking the pending list needs care: firing the subject leads synchronously to the removal, which would break a plain iteration over the same list. The loop therefore walks a copy. Both collections are touched only from the caller's thread and, after observeOn, from the main thread, so no locking is needed as long as the activity calls the presenter on the main thread, which it presumably does.

A test should hold back answers and release them out of order. It should pin down that a changed status or a refresh suppresses the older page, that pages 2 and 3 of one status both arrive, and that a repeated close sends one request. It should also confirm that the same close can be sent again after an error, including from within the error callback, and that the same order under another url is not blocked.

@@ -2,7 +2,9 @@
  * Loads a page of orders filtered by status, and closes or deletes an order. Each call runs
  * through DataRepository on an io thread and returns its result on the main thread while the
  * activity lives. Callbacks go to MyOrderListActivity rather than to the view, each tagged with an
- * endpoint path so the activity can tell which request answered.
+ * endpoint path so the activity can tell which request answered. Overlapping requests are sorted
+ * out here: a list page made obsolete by a newer list request is dropped without a callback, and a
+ * close or delete that is still running is not sent a second time.
  */
 package com.mivara.client.contract;
 
@@ -17,11 +19,20 @@
 import com.mivara.client.utils.NullSafeMap;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class MyOrderListContract {
 
@@ -29,7 +40,36 @@
 
 	}
 
+	/**
+	 * A list request without an answer yet. Firing superseded completes it and drops its answer.
+	 */
+	private static class PendingPage {
+
+		final int page;
+		final String status;
+		final PublishSubject<Boolean> superseded = PublishSubject.create();
+
+		PendingPage(int page, String status) {
+			this.page = page;
+			this.status = status;
+		}
+
+		/**
+		 * Another status means another list, and the same or an earlier page starts this list over
+		 * from there. A later page of the same status continues the list, so both answers count.
+		 */
+		boolean isReplacedBy(int newPage, String newStatus) {
+			boolean sameStatus = status == null ? newStatus == null : status.equals(newStatus);
+			return !sameStatus || newPage <= page;
+		}
+	}
+
 	public class Presenter extends BasePresenter<MyOrderListView, MyOrderListActivity> {
+
+		// Both are used on the main thread only.
+		private final List<PendingPage> mPendingPages = new ArrayList<>();
+		// Each entry is the url and the order id of a close or delete that is still running.
+		private final Set<List<String>> mRunningActions = new HashSet<>();
 
 		public Presenter(MyOrderListView view, MyOrderListActivity activity) {
 			super(view, activity);
@@ -37,9 +77,18 @@
 
 		/**
 		 * Sends page and status in a NullSafeMap. Building the map inside concatMap defers it to
-		 * subscription time, so it is filled on the io scheduler.
+		 * subscription time, so it is filled on the io scheduler. Pending pages that this request
+		 * makes obsolete are completed first and never reach the activity.
 		 */
 		public void orderList(final int page, final String status) {
+			// Completing a page removes it from mPendingPages, so walk a copy.
+			for (PendingPage older : new ArrayList<PendingPage>(mPendingPages)) {
+				if (older.isReplacedBy(page, status)) {
+					older.superseded.onNext(true);
+				}
+			}
+			final PendingPage pending = new PendingPage(page, status);
+			mPendingPages.add(pending);
 			Observable.just(new NullSafeMap())
 					.concatMap(new Function<NullSafeMap, ObservableSource<HttpResult<OrderModel>>>() {
 						@Override
@@ -52,6 +101,14 @@
 					.subscribeOn(Schedulers.io())
 					.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
 					.observeOn(AndroidSchedulers.mainThread())
+					// After observeOn, so that an answer already queued for this thread is dropped too.
+					.takeUntil(pending.superseded)
+					.doOnEach(new Consumer<Notification<HttpResult<OrderModel>>>() {
+						@Override
+						public void accept(Notification<HttpResult<OrderModel>> signal) throws Exception {
+							mPendingPages.remove(pending);
+						}
+					})
 					.subscribe(new ProgressSubscriber<HttpResult<OrderModel>>() {
 
 						@Override
@@ -76,14 +133,26 @@
 
 		/**
 		 * The caller picks the endpoint with url, and that same url tags every callback. On
-		 * success the whole HttpResult is handed over, since there is no data payload.
+		 * success the whole HttpResult is handed over, since there is no data payload. A repeat of
+		 * a call that is still running is ignored, as the first answer serves both.
 		 */
 		public void closeAndDelete(final String url, final String orderId) {
+			final List<String> action = Arrays.asList(url, orderId);
+			if (!mRunningActions.add(action)) {
+				return;
+			}
 			DataRepository.getInstance()
 					.closeAndDelete(url, orderId)
 					.subscribeOn(Schedulers.io())
 					.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
 					.observeOn(AndroidSchedulers.mainThread())
+					// Runs ahead of the callbacks, so the activity may retry from within them.
+					.doOnEach(new Consumer<Notification<HttpResult<Void>>>() {
+						@Override
+						public void accept(Notification<HttpResult<Void>> signal) throws Exception {
+							mRunningActions.remove(action);
+						}
+					})
 					.subscribe(new ProgressSubscriber<HttpResult<Void>>() {
 
 						@Override
